Saved pictures are always written at the full pixel size of the bitmap handed to the save task. On a device with a large render surface, that gives big files and slow encoding even when the app only needs something to share or preview. Let callers optionally cap the longer side of the saved picture, in pixels, for each task. Larger pictures should be scaled down in proportion; smaller ones must never be enlarged. A cap of zero means no limit, and a negative one should be rejected with an IllegalArgumentException. Without a cap, saving must behave as it does now.

The task takes a bitmap and a file, and the encoding step calls compress directly on that bitmap with quality 100. Nothing between the constructor and that call looks at the width or height, so the size of the saved picture is whatever the caller happened to pass in. The only per-task setting besides the constructor arguments is the callback.

That matters because the bitmap probably comes from a GL read, as the null check's log text suggests, so its dimensions follow the render surface and not what the picture is for. A caller who wants a modest image has to scale it before building the task, most likely on the thread that captured it. The task is a better home for that work: it already owns the bitmap at this stage, since it recycles it after writing, and it is a Runnable meant to be run elsewhere.

I considered making the fixed quality adjustable instead. It would reduce JPEG files, but the existing comment already says that PNG is lossless and ignores the value, so the option would do nothing for one of the supported formats. Limiting pixels works the same way whichever format is chosen, and it also cuts the amount of data the encoder has to process. Quality can stay at 100.

For the shape of the option, one number for the longer side is easier to use than a width and height pair. A pair raises the question of what to do when its proportions differ from the picture's, and callers would have to swap the numbers between portrait and landscape. With a single limit neither problem exists. I make it a setter called setMaxEdge, next to setCallback, so the two-argument constructor keeps its signature and existing construction code continues to compile.

Two inputs show the effect. A 4000 by 3000 bitmap is compressed today at 4000 by 3000. With a limit of 1280 the longer side is 4000, the scale is 0.32, and the encoder receives 1280 by 960. A 1080 by 1920 portrait bitmap with the same limit becomes 720 by 1280, because the limit follows the height there. An 800 by 600 bitmap already fits and goes to the encoder untouched, and so does any bitmap when the limit is left at its default of zero.

Very thin pictures need care. A 4000 by 1 bitmap with a limit of 1000 gives a shorter side of 0.25, which rounds to zero, and Android refuses to create a bitmap with a zero dimension. I clamp both target sides to at least 1, so that case yields 1000 by 1. The longer side itself comes out at the limit, since it is the limit divided by that side and multiplied back before rounding. The arithmetic is done in double, so there is no integer overflow or truncated division to worry about.

Ownership of the second bitmap is the part most easily got wrong. When scaling happens there are two bitmaps alive, and the copy should be released as soon as the stream is closed, just like the source. When no scaling happens the helper returns the source itself, so I compare references and recycle the copy only if it is a different object. The existing recycle of the source stays where it is, which means the remark about a task saving its picture only once remains true.

I scale before opening the output stream. Creating the copy allocates memory and is the new step that can fail, so it is better for that to happen while no stream is open. The cost is that scaling is wasted if the file then cannot be opened, and in that case the copy is left to the garbage collector. I accept that, because the copy is always smaller than the source and an unwritable path should be rare.

Scaling uses createScaledBitmap with filtering on, since nearest-pixel sampling leaves jagged edges in photographs. It is done in one step. For very large reductions, repeated halving would look somewhat smoother, but it would add more temporary bitmaps and more code, which seems out of proportion for a simple size cap.

A negative limit has no sensible meaning, so the setter throws IllegalArgumentException. Throwing there puts the error on the thread and at the line that made the mistake, whereas checking during the save would surface it far from its cause. Zero is allowed so that a caller can pass an "unlimited" setting straight through. The field needs no volatile: like the callback, it is meant to be set before the task is handed over, and starting a thread or submitting to an executor makes earlier writes visible.

Tests should decode the written file and check its dimensions: the landscape and portrait examples, a picture exactly at the limit, one below it, the thin strip, and a task with no limit set. They should also check that the source is recycled in both the scaled and unscaled cases, and that minus one is rejected by the setter. These need a real or emulated Android bitmap implementation. The success and failure texts sent to the callback are not touched by this work, so callers that parse them need no change.

@@ -2,7 +2,8 @@
  * Writes a Bitmap to a file, choosing PNG, WEBP or JPEG by the file extension, and reports the
  * outcome as a one-key JSON string to an optional callback. The static volatile saving flag is
  * shared by all instances. run clears it after every save attempt, while setting it is left to
- * callers through setSaving.
+ * callers through setSaving. An optional limit on the longer side, set per task, scales larger
+ * pictures down before they are encoded.
  */
 package com.iqiyi.videoar.video_ar_sdk;
 
@@ -18,12 +19,37 @@
     private PictureCallback callback;
     private final File file;
     /**
+     * Largest allowed length in pixels of the longer side of the saved picture; 0 means no limit.
+     * Like the callback, it is meant to be set before the task is started.
+     */
+    private int maxEdge = 0;
+    /**
      * Volatile, so a value written on one thread is seen by the thread that runs the task.
      */
     private static volatile boolean saving = false;
 
     public interface PictureCallback {
         void OnStats(String stats);
+    }
+
+    /**
+     * Returns the bitmap to encode: the source itself when no limit is set or it already fits,
+     * otherwise a smaller copy with the same proportions. The caller recycles the copy.
+     */
+    private Bitmap scaleToMaxEdge(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        // Pictures are only ever scaled down, never enlarged to reach the limit.
+        if (this.maxEdge == 0 || longest <= this.maxEdge) {
+            return source;
+        }
+        double scale = (double) this.maxEdge / longest;
+        // The shorter side of a very thin picture could round to zero, which is not a valid
+        // bitmap size.
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
     }
 
     private String encodeAndSave() {
@@ -54,11 +80,17 @@
             } else if (path.substring(path.lastIndexOf(".") + 1).equalsIgnoreCase("webp")) {
                 compressFormat = Bitmap.CompressFormat.WEBP;
             }
+            // Scaling comes before the stream is opened, so a failure here leaves no open stream.
+            Bitmap output = scaleToMaxEdge(this.bitmap);
             FileOutputStream fileOutputStream = new FileOutputStream(this.file);
             // Quality is fixed at 100; PNG is lossless and ignores that value.
-            boolean compressed = this.bitmap.compress(compressFormat, 100, fileOutputStream);
+            boolean compressed = output.compress(compressFormat, 100, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
+            // Without scaling the output is the source bitmap itself, which is recycled below.
+            if (output != this.bitmap) {
+                output.recycle();
+            }
             // The bitmap is recycled after compressing, so a task instance can save its picture
             // only once.
             this.bitmap.recycle();
@@ -87,6 +119,20 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Limits the longer side of the saved picture. A larger picture is scaled down in proportion,
+     * a smaller one is saved at its own size. Call this before the task is started.
+     *
+     * @param maxEdge the limit in pixels, or 0 for no limit, which is the default
+     * @throws IllegalArgumentException if maxEdge is negative
+     */
+    public void setMaxEdge(int maxEdge) {
+        if (maxEdge < 0) {
+            throw new IllegalArgumentException("maxEdge must not be negative: " + maxEdge);
+        }
+        this.maxEdge = maxEdge;
+    }
+
     public void setCallback(PictureCallback pictureCallback) {
         this.callback = pictureCallback;
     }
